The card window's fade-in asks for a full redraw of the window and the turn-document icon on every animation frame, although only their opacity changes. The fade should not re-record unchanged content per frame, because it runs over a camera screen. Its look, timing and completion callback must stay the same.

`onFadeInUpdate` runs once per animation frame. It sets alpha on `cardsWindowView` and `turnDocumentIcon`, then calls `invalidate()` on both. On a hardware-accelerated view, alpha is a render property: `View.setAlpha` schedules the next frame itself, and the recorded drawing commands can be reused. An explicit `invalidate()` discards that benefit, because it makes the view run its drawing code again for content that has not changed. With a duration of 300 ms, a 60 Hz display gives about 18 frames, so one fade makes roughly 36 such requests while the camera screen probably needs the UI thread as well.

I can't simply drop the calls. `fadeIn` sets `cornerRadius` and `color` on the window just before the animation starts, and those do change what is drawn. Whether their setters request a redraw still has to be checked; if they don't, the per-frame `invalidate()` is what makes the new values appear. The icon's glyph is probably also set shortly before the fade. So I request one redraw of each view in `fadeIn`, after the properties are set, and leave the frame callback with only the alpha writes. Wrapping the fade in a hardware layer would be another option, but it adds layer state to restore at the end, and a layer would still be re-rendered on every `invalidate()`.

The values on screen stay as they are. For an `animatedValue` of 0.5, the present code sets the window to 0.3 and the icon to 0.5, then invalidates both; the new code sets the same 0.3 and 0.5 and stops there. For 1, the window gets 0.6, the icon gets 1 and `onEnd` is invoked, exactly as today. That matters because `CardsOverlayIconFunction` passes a `CardsOverlayOpenAction` as `onEnd`, which starts the card flip. If a view handles alpha in its own drawing through `onSetAlpha`, `setAlpha` invalidates it anyway, so that case is covered too.

A test should pin down that the window shows the new colour and corner radius from the start of the fade, that the alphas at 0.5 and 1 are the ones above, and that `onEnd` still runs at the end. Counting draw passes of the window on a hardware-accelerated device during one fade would guard the improvement itself. A second fade is worth including, since each call to `fadeIn` has to request its own redraw.

@@ -65,8 +65,13 @@
     }
 
     fun fadeIn(onEnd: (() -> Unit)?) {
-        viewBinding.cardsWindowView.cornerRadius = context.resources.getDimension(R.dimen.ddySpaceM)
-        viewBinding.cardsWindowView.color = context.getColor(R.color.ddyTextActionColor)
+        val cardsWindow = viewBinding.cardsWindowView
+        cardsWindow.cornerRadius = context.resources.getDimension(R.dimen.ddySpaceM)
+        cardsWindow.color = context.getColor(R.color.ddyTextActionColor)
+
+        // The content of both views is settled here, so one redraw each covers the whole fade.
+        cardsWindow.invalidate()
+        viewBinding.turnDocumentIcon.invalidate()
 
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
@@ -83,11 +88,11 @@
 
         // The window peaks at 0.6 alpha while the icon reaches full opacity. At a fraction of 0.5,
         // the window is at 0.3 and the icon at 0.5.
+        //
+        // This runs on every frame, so it must not call invalidate(). Setting alpha schedules the
+        // frame by itself and lets the views reuse the content they have already recorded.
         viewBinding.cardsWindowView.alpha = (animatedValue * 0.6f)
         viewBinding.turnDocumentIcon.alpha = (animatedValue)
-
-        viewBinding.cardsWindowView.invalidate()
-        viewBinding.turnDocumentIcon.invalidate()
 
         // onEnd fires only on a frame that reports exactly 1.
         if (animatedValue == 1f) {
